The FX matrix window has no sense of its own lifecycle. Activation does nothing, the selection source the tab framework hands over is thrown away, and tearing the window down assumes a grid was built and that teardown happens only once. If the tab closes before the grid exists, or is destroyed twice, it still tries to release market data, and after destruction it keeps offering the old table's transfer handler for drag and drop. The window should know whether it is new, active or destroyed, answer the framework consistently in each phase, and release its resources exactly once.

Today the window is a thin set of answers. It builds its table holder, hotkey handler and selection provider in the constructor and returns them on request. `activate()` has an empty body. `setSelectionSource` has an empty body too, so whatever the framework passes is dropped. `destroy()` calls `selectionProvider.destroy()` and then `FxMatrixTable.modelOf(viewHolder.getTable()).release()`, with no conditions at all.

What is missing is a lifecycle. The file already shows that the table may not exist: `getTransferHandler` returns null when `viewHolder.getTable()` is null, and its comment says so plainly. `destroy` ignores that case and passes the table straight to `FxMatrixTable.modelOf`. If the tab is torn down before the grid is built, the release runs on a null table. At best it does nothing useful. More likely it fails inside `modelOf` or on `.release()`. A second call to `destroy` would release the provider and the market data again. The window also cannot tell anyone whether it was ever activated or has already been destroyed.

I want the window to carry an explicit phase: created, active or destroyed. Everything else hangs off that. A nested enum `Phase` with those three values, held in a plain field that starts at `CREATED`, expresses it directly. An enum is better than a pair of booleans such as "activated" and "destroyed". Two booleans permit a fourth, meaningless combination, and the three phases only move forward. Making the enum package-visible lets the other classes in the package read the phase through a static accessor, `phaseOf`. That follows the file's existing pattern, where `viewHolderOf` exposes the private holder to the selection provider.

The field initializer matters here. Instance field initializers run before the constructor body. So `phase` is already `CREATED` when `new FxMatrixTableHolder(this)` and the other two constructors receive the half-built window. The constructor comment admits that all three get the window while it is still being built. The null check on `viewHolder` in `getTransferHandler` suggests that at least one of them probably calls back into the window during construction. With the initializer, such a callback sees a defined phase and never a null one. I keep the construction order as it is, because the selection provider needs the hotkey handler.

Activation becomes a transition: when the phase is `CREATED`, `activate()` moves it to `ACTIVE`. A repeated activation leaves an active window active. An activation after destruction leaves the window destroyed, because a destroyed window must not be revived. I considered throwing `ActionException` for a late activation. The method already declares it, but the framework may well activate tabs on its own schedule, and turning a harmless late call into an error path seems worse than ignoring it. The method stays silent and the phase stays correct.

The selection source gets stored. `setSelectionSource` keeps the value in a field while the window is open, and `selectionSourceOf` exposes it to the package in the same static-accessor style. Once the window is destroyed it refuses new sources. `destroy` also clears the held source, so a torn-down window does not keep a reference into whatever the framework linked it to. I do not call anything on `SelectionSource` itself. The file uses it only as a type, so storing and handing it on is all it can safely do.

`destroy` becomes idempotent and tolerant of a missing grid. On every call it checks the phase. If the phase is already `DESTROYED`, it returns. Otherwise it sets `DESTROYED` first, clears the selection source, destroys the selection provider, and releases the model only if a table exists. Setting the phase before releasing anything means that any re-entrant query during teardown already sees a destroyed window. For example, the provider's destroy might probably ask the window for something. The order of the two releases is unchanged: provider first, then market data.

The table check appears in two places, `getTransferHandler` and `destroy`, so I pull it into a small private helper, `hasTable()`. It returns true only when the holder is non-null and the holder's table is non-null. `getTransferHandler` then reads as two conditions: no handler once destroyed, and no handler while no table exists. Otherwise it returns the table's own handler as before. Keeping `null == viewHolder` inside the helper preserves the construction-time case the original check covered.

Here is a first example, a tab closed before its grid was built. Under the present lines, `destroy()` calls `selectionProvider.destroy()` and then `FxMatrixTable.modelOf(null).release()`, so what happens depends on how `modelOf` treats null. Under the new lines, the phase goes from `CREATED` to `DESTROYED`, the provider is destroyed, `hasTable()` is false, and no release is attempted. A second `destroy()` now finds `DESTROYED` and returns at once. Before, it destroyed the provider a second time and attempted the release again.

A second example is a window that was activated, had its grid built, and was then destroyed. If the framework asks for a transfer handler afterwards, perhaps during a late drag, the present code returns the table's handler even though its model was released. The new code sees `DESTROYED` and returns null, which is the same answer the framework already handles while no table exists. Before destruction the answer is unchanged: null without a table, the table's handler with one.

Callers that behave correctly today are unaffected. `getSelectionProvider`, `getHotkeyHandler`, `getHost` and the fixed answers keep returning what they return now. `viewHolderOf` is unchanged, so the selection provider's `FxMatrixWindow.viewHolderOf(this.owner).getTable().getSelections(this)` still compiles and gets the same holder. The behaviour callers can notice is all in teardown: a second `destroy` does nothing, `destroy` without a table no longer touches the model, and the transfer handler is null after destruction.

I use no locking. Nothing in the file synchronizes, and a Swing tab framework probably drives `activate`, `setSelectionSource` and `destroy` from one thread. That should still be checked against how the wintab host dispatches these calls. If it ever calls from several threads, the phase field would need to become volatile or guarded, but adding a lock now would be speculative.

The header comment currently says that destroying the window releases the selection provider and the table model. That stays true only with qualifications, so I rewrite it to describe the three phases, the kept selection source, and the fact that the model is released once and only when a table was built. The constructor comment stays accurate and needs no change.

A test should pin down several things. A fresh window reports `CREATED` through `phaseOf`, and one activation gives `ACTIVE`. Activating after `destroy` still reports `DESTROYED`. `destroy` on a window whose holder has no table destroys the provider and never calls `modelOf`. Calling `destroy` twice destroys the provider once. After `destroy`, `getTransferHandler` returns null even when a table exists. A selection source set before destruction is returned by `selectionSourceOf` and becomes null afterwards, and a source set after destruction is ignored.

@@ -2,8 +2,10 @@
  * Window context for the FX matrix tab: it owns the table holder, hotkey handler and selection
  * provider and answers the tab framework's queries for them, for configuration, hotkey manager and
  * transfer handler. Fixed answers give the FX matrix selection context, financial-data mode and
- * the configured title key, while model and layout state are null. Destroying it releases the
- * selection provider and the table model.
+ * the configured title key, while model and layout state are null. The window follows a lifecycle
+ * of created, active and destroyed phases: activation moves it to active, the selection source the
+ * framework hands over is kept while the window is open, and destroying it releases the selection
+ * provider and, when a table was built, the table model, exactly once.
  */
 package feature.fx.matrix;
 
@@ -34,10 +36,35 @@
 
 class FxMatrixWindow implements WintabContext, FocusAware
 {
+	/**
+	 * Phases of the window's life as the tab framework drives it. Phases only move forward.
+	 */
+	enum Phase
+	{
+		/** Built, not yet activated by the framework. */
+		CREATED,
+		/** Activated at least once and still open. */
+		ACTIVE,
+		/** Destroyed; the selection provider and any grid market data are released. */
+		DESTROYED
+	}
+	
 	private final FxMatrixContent content;
 	private final FxMatrixTableHolder viewHolder;
 	private final FxMatrixSelectionProvider selectionProvider;
 	private final HotkeyHandler hotkeyHandler;
+	
+	/**
+	 * Where the window stands in the tab framework's lifecycle. It is CREATED before the
+	 * collaborators are built, so any query they make while the window is still being built
+	 * already sees a defined phase.
+	 */
+	private Phase phase = Phase.CREATED;
+	
+	/**
+	 * The selection source last handed over by the framework, or null when none is held.
+	 */
+	private SelectionSource selectionSource;
 	
 	/**
 	 * Application lookups go through the client singleton at call time, so nothing is cached here.
@@ -114,6 +141,10 @@
 	@Override
 	public void activate() throws ActionException
 	{
+		// A new window becomes active; an active one stays active and a destroyed one stays
+		// destroyed.
+		if(Phase.CREATED == phase)
+			phase = Phase.ACTIVE;
 	}
 	
 	@Override
@@ -131,10 +162,11 @@
 	@Override
 	public TransferHandler getTransferHandler()
 	{
-		// Returns null while no table has been built, else the table's own handler.
-		if(null == viewHolder)
+		// Returns null while no table has been built or once the window is destroyed, else the
+		// table's own handler.
+		if(Phase.DESTROYED == phase)
 			return null;
-		if(null == viewHolder.getTable())
+		if(!hasTable())
 			return null;
 		return viewHolder.getTable().getTransferHandler();
 	}
@@ -142,14 +174,24 @@
 	@Override
 	public void destroy()
 	{
-		// The selection provider is released, and the grid's own market data.
+		// Only the first call releases anything: the selection provider first, then the grid's own
+		// market data when a table was ever built. The phase is set before releasing, so queries
+		// made during teardown already see a destroyed window. Later calls do nothing.
+		if(Phase.DESTROYED == phase)
+			return;
+		phase = Phase.DESTROYED;
+		selectionSource = null;
 		selectionProvider.destroy();
-		FxMatrixTable.modelOf(viewHolder.getTable()).release();
+		if(hasTable())
+			FxMatrixTable.modelOf(viewHolder.getTable()).release();
 	}
 	
 	@Override
 	public void setSelectionSource(final SelectionSource selectionSource)
 	{
+		// The source is kept while the window is open; a destroyed window holds none.
+		if(Phase.DESTROYED != phase)
+			this.selectionSource = selectionSource;
 	}
 	
 	/**
@@ -161,4 +203,29 @@
 		return window.viewHolder;
 	}
 	
+	/**
+	 * Static accessor through which classes in this package read the window's lifecycle phase.
+	 */
+	static Phase phaseOf(final FxMatrixWindow window)
+	{
+		return window.phase;
+	}
+	
+	/**
+	 * Static accessor through which classes in this package reach the selection source the
+	 * framework handed over, or null when none is held.
+	 */
+	static SelectionSource selectionSourceOf(final FxMatrixWindow window)
+	{
+		return window.selectionSource;
+	}
+	
+	/**
+	 * Whether the holder exists and has built its table.
+	 */
+	private boolean hasTable()
+	{
+		return null != viewHolder && null != viewHolder.getTable();
+	}
+	
 }
